The health-check API tests never check that records stay with their owner in the record list. Every list assertion runs as a single user, so a list or type filter that leaked other users' records would still pass. Several other outcomes are also unchecked: a refused save storing nothing, a page past the end, a filter that matches nothing, a user with no records, and a detail lookup returning the latest record instead of the one asked for. I want these covered so that mixing up users or records in history shows up as a failing test.

The tests today cover four areas. They cover the type catalogue, saving a record along with the first-health-check achievement, paging and filtering the record list, and reading one record's detail. Each test starts with `newUserId()`, and the file header says this is so records from other tests never show up in its counts. That keeps the counts stable, but it also means the list endpoint is only ever asked about one user who owns everything. If the server forgot to scope the list query by user, `listPagesAndFiltersByType` would still see exactly its own three records, because no other user in that test has saved anything. Nothing here would notice.

Ownership is tested only for detail. In `detailOnlyForOwner`, a second user asking for the owner's record gets 40406. The list, which is the history screen a user actually browses, has no such check. So the biggest gap is a test where two users save interleaved records and each list, with and without a type filter, holds only its owner's records.

I want that as its own test method, next to the detail ownership test, rather than folded into `listPagesAndFiltersByType`. That test's exact paging expectations (`contains(third, second)` on page 1, `contains(first)` on page 2) are easy to read because one user owns all three records. Adding a second user there would muddle it.

The new test saves a sleep record for the owner, then a sleep record for the other user, then a mood record for the owner. The other user's save sits between the owner's two in time. With a leaky list, the owner's newest-first list would be ownSecond, othersOnly, ownFirst with total 3. With correct scoping it is ownSecond, ownFirst with total 2, and `contains` pins that exact order.

The type filter needs the same check. The other user's record is also sleep_quality, so a filter that ignored the user would give the owner total 2 for sleep_quality. The correct answer is total 1 with only ownFirst. From the other side, the other user's list holds just othersOnly with total 1. Its first item carries the sleep type name "睡眠质量自评", the only type name the file already knows for certain. I avoid asserting a name for mood_state because nothing here tells me what it is.

The same test covers empty results, which no test touches today. A brand-new user asking for the list should get code "0", total 0 and an empty `list`. A filter that matches none of a user's records, such as mood_state for the other user who only saved a sleep record, should also give total 0 and an empty list. I check emptiness with `hasSize(0)`, which the file already imports. That needs no new import, and it fails loudly if `list` is missing or null rather than an empty array.

Paging has an edge case that is also open. With three records and page size 2, the existing test reads page 1 and page 2 but never asks for page 3. A page past the last one should be an empty list while `total` still says 3 and `page` echoes 3. An off-by-one in the offset, or a server that clamps to the last page, would otherwise go unseen. I place this right after the page-2 check, so the three paging requests read in order.

In the same test, only the sleep_quality filter is checked. I add the mood_state filter too, expecting total 1 and only `second`. It shows that the filter matches a type id and not, say, the first type in sort order. It also proves each filter value narrows to its own records.

`saveRecordFiresAchievement` has a quieter gap. The refused save, the body without `checkTypeId` that returns 40000, is only shown not to unlock the achievement. It is never shown to leave no record behind. A server that validated after inserting would answer 40000 and still leave a half-filled row in the user's history. Right after the refusal I ask for the list and expect total 0 and an empty list.

After the successful minimal save I want the list to hold exactly that record. That means capturing its id from the save response. The save call today is a chain of `andExpect` matchers, and each `andExpect` returns the same result actions that `read` already takes in the `save` helper. So I can wrap the whole chain in `read(..., "$.data.recordId")` without dropping any of its four assertions. Then the list should show total 1 and `contains(saved)`. The comment before the refused call says "the check just after" shows the achievement stayed locked. That stops being true once the list check comes first, so I rewrite it to cover both follow-up checks, and I extend the method's javadoc to match.

`detailOnlyForOwner` reads back the only record the user has. A detail endpoint that returned the user's latest record regardless of id would pass it. Once the main assertions are done, I save a newer mood_state record with score 3. Its detail should show its own id, `checkTypeId` mood_state, total score 3 and summary "s3", since the `save` helper builds the summary from the score. Reading the first id again should still give total score 2 and summary "s2". With the wrong behaviour, the second read would report 3 and "s3". The cross-user and unknown-id 40406 checks stay where they are, after this.

The file header needs a small fix. It says each test starts from a new user id, which stays true, but it now also describes tests that make extra users on purpose. I extend the sentence to say that tests needing more users make them the same way, to show records stay with their owner in lists, filters and details. I reflow the following sentence about the `save` helper without changing what it says.

Nothing outside the tests changes. The requests use the same endpoints, parameters and response fields already asserted elsewhere in this file. The one field I read from the list or detail that this file has not asserted on the detail before is `checkTypeId`. The save response already echoes it, so the detail very probably carries it as well. No existing assertion is removed or loosened: every original matcher stays, and the new checks only add to them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the health-check HTTP API end to end as separate test users: the catalogue of check
  * types, saving a scored record, and listing and reading saved records. Each test starts from a
- * new user id, so records and achievements from other tests never show up in its counts. The
- * `save` helper posts a complete record and hands back its id, which the list and detail tests
+ * new user id, so records and achievements from other tests never show up in its counts; tests
+ * that need more users make them the same way, to show that records stay with their owner in
+ * lists, filters and details. The `save` helper posts a complete record and hands back its id,
+ * which the list and detail tests
  * then look for in responses. Success is judged by the response code "0"; other codes such as
  * 40000 and 40406 mark rejected or not-found requests.
  */
@@ -79,22 +81,32 @@
         call(get("/api/health-check/types/nope"), user).andExpect(jsonPath("$.code").value("40406"));
     }
 
-    /** Job 6: save answers the stored result and unlocks the first-health-check achievement; a record needs its type. */
+    /**
+     * Job 6: save answers the stored result and unlocks the first-health-check achievement; a record needs its type,
+     * and a refused save stores nothing.
+     */
     @Test
     void saveRecordFiresAchievement() throws Exception {
         String user = newUserId();
-        // A record without `checkTypeId` is refused with 40000, and the check just after shows the
-        // refused save did not unlock the achievement.
+        // A record without `checkTypeId` is refused with 40000, and the checks just after show the
+        // refused save neither stored a record nor unlocked the achievement.
         call(json(post("/api/health-check/records"), Map.of("totalScore", 3)), user).andExpect(jsonPath("$.code").value("40000"));
+        call(get("/api/health-check/records"), user)
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.list", hasSize(0)));
         call(get("/api/achievement/list"), user)
                 .andExpect(jsonPath("$.data.list[?(@.achievementId == 'first_health_check')].unlocked").value(contains(false)));
         // A minimal body with only the type and total score is enough; the answer echoes them and
         // carries a generated id that starts with "rec_".
-        call(json(post("/api/health-check/records"), Map.of("checkTypeId", "mood_state", "totalScore", 3)), user)
+        String saved = read(call(json(post("/api/health-check/records"), Map.of("checkTypeId", "mood_state", "totalScore", 3)), user)
                 .andExpect(jsonPath("$.code").value("0"))
                 .andExpect(jsonPath("$.data.recordId").value(startsWith("rec_")))
                 .andExpect(jsonPath("$.data.checkTypeId").value("mood_state"))
-                .andExpect(jsonPath("$.data.totalScore").value(3));
+                .andExpect(jsonPath("$.data.totalScore").value(3)), "$.data.recordId");
+        // The saved record is now the one and only entry in the user's list.
+        call(get("/api/health-check/records"), user)
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[*].recordId").value(contains(saved)));
         // The same filter that matched `unlocked == false` before now matches true, so the one
         // successful save is what unlocked it.
         call(get("/api/achievement/list"), user)
@@ -121,15 +133,58 @@
         // Page 2 holds the one record left over, the oldest.
         call(get("/api/health-check/records").param("page", "2").param("pageSize", "2"), user)
                 .andExpect(jsonPath("$.data.list[*].recordId").value(contains(first)));
+        // A page past the last one is empty, while `total` still reports all 3 records.
+        call(get("/api/health-check/records").param("page", "3").param("pageSize", "2"), user)
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.page").value(3))
+                .andExpect(jsonPath("$.data.list", hasSize(0)));
         // Filtering by sleep_quality leaves the two sleep records, 3 and 1, still newest first,
         // and `total` follows the filter (2), not the 3 stored.
         call(get("/api/health-check/records").param("checkTypeId", "sleep_quality"), user)
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.list[*].recordId").value(contains(third, first)));
+        // Filtering by mood_state leaves only the one mood record, so each filter value narrows to
+        // its own records.
+        call(get("/api/health-check/records").param("checkTypeId", "mood_state"), user)
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[*].recordId").value(contains(second)));
         // An empty `checkTypeId` is treated as no filter: all 3 records come back.
         call(get("/api/health-check/records").param("checkTypeId", ""), user)
                 .andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.list", hasSize(3)));
+    }
+
+    /** Job 7: the list is per user; one user's records never appear in another's list or type filter. */
+    @Test
+    void listShowsOnlyOwnRecords() throws Exception {
+        String owner = newUserId();
+        String other = newUserId();
+        String ownFirst = save(owner, "sleep_quality", 1);
+        String othersOnly = save(other, "sleep_quality", 2);
+        String ownSecond = save(owner, "mood_state", 3);
+        // The other user's save sits between the owner's two in time, yet the owner's list holds
+        // only the owner's two records, newest first.
+        call(get("/api/health-check/records"), owner)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list[*].recordId").value(contains(ownSecond, ownFirst)));
+        // The type filter narrows within the owner's records only: the other user's sleep record
+        // does not join it.
+        call(get("/api/health-check/records").param("checkTypeId", "sleep_quality"), owner)
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[*].recordId").value(contains(ownFirst)));
+        call(get("/api/health-check/records"), other)
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[*].recordId").value(contains(othersOnly)))
+                .andExpect(jsonPath("$.data.list[0].checkTypeName").value("睡眠质量自评"));
+        // A user with no records at all gets an empty first page, and so does a filter that
+        // matches none of a user's records.
+        call(get("/api/health-check/records"), newUserId())
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.list", hasSize(0)));
+        call(get("/api/health-check/records").param("checkTypeId", "mood_state"), other)
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.list", hasSize(0)));
     }
 
     /** Job 7: the detail parses the stored parts for the owner; another user's or an unknown record is not found. */
@@ -151,6 +206,17 @@
                 .andExpect(jsonPath("$.data.answers[*].questionId").value(contains("sq1", "sq2")))
                 .andExpect(jsonPath("$.data.answers[0].value").value("C"))
                 .andExpect(jsonPath("$.data.skippedQuestionIds").value(contains("sq3")));
+        // A newer record of another type does not shadow the first: each id reads back its own
+        // record, not the user's latest one.
+        String newer = save(user, "mood_state", 3);
+        call(get("/api/health-check/records/" + newer), user)
+                .andExpect(jsonPath("$.data.recordId").value(newer))
+                .andExpect(jsonPath("$.data.checkTypeId").value("mood_state"))
+                .andExpect(jsonPath("$.data.totalScore").value(3))
+                .andExpect(jsonPath("$.data.summary").value("s3"));
+        call(get("/api/health-check/records/" + recordId), user)
+                .andExpect(jsonPath("$.data.totalScore").value(2))
+                .andExpect(jsonPath("$.data.summary").value("s2"));
         // The same record id asked for by a different user gets 40406, the same code as a record
         // that does not exist.
         call(get("/api/health-check/records/" + recordId), newUserId()).andExpect(jsonPath("$.code").value("40406"));
